The badge rows built by the list-content lambda can fall out of step with their own data. For the whole-list rows (kinds 2 and 3), the count handed to the LazyRow is read once, but the per-index callbacks keep a reference to the caller's live list. If that list shrinks or is reordered after the row is registered, the row still expects the old number of items while the lookups read the changed list. That can show the wrong badge or fail on an index past the end. Each row should keep using the items it was registered with.

Today the lambda keeps `items` by reference, and the field comment says so plainly. In the two whole-list branches, kind 2 and the default branch that kind 3 reaches, the list object is handed straight on. `list2` and `list3` are just `this.items`. The branch reads `list2.size()` once to get the count for `lazyRowScope2.items(...)`. It then passes the same live list to `new ListIndexAccessor(12, list2)` and to `new SampleLabelContent(1, list2)`. The header comment claims the row's size and its lookups "stay in step" because they share one list object. Sharing the object does not keep them in step. The count is a number fixed at registration, while the callbacks probably call `get(index)` on whatever the list holds when the row asks for an item.

The cause is this mix of a snapshot count and live lookups. Suppose `items` is a mutable list of five badges and the lambda runs with kind 2. The row registers with a count of 5. If the owner then removes two badges before the next recomposition, the list has three elements but the row still asks for indices 0 to 4. Index 3 or 4 probably ends in an IndexOutOfBoundsException inside `ListIndexAccessor`. A reorder is quieter: the count still fits, but a slot can show a different badge than the one the row was built around. The kind 2 and kind 3 rows in the exhibition sections are both built from the same `this.items`, so one mutation affects both rows at once.

Kind 1 is less exposed. The count and both callbacks use the list returned by `IterableOps.take((Iterable) this.items, 4)`. That is probably a fresh list already, but I cannot rely on how `take` builds its result, so I want that branch to share the same guarantee. Kind 0 needs nothing. It joins the items into a single content-description string at once and keeps no reference to the list afterwards.

The fix is to copy the list once per invocation in every row branch, and to hand that copy to the count and to both callbacks. I will add a small private helper, `snapshotItems()`, that returns `new ArrayList(this.items)`. Kinds 2 and 3 will use its result in place of `this.items`. Kind 1 will call `take` on the copy, so its four-item list is independent of the caller's list whether or not `take` copies. The only new import is `java.util.ArrayList`. I keep the raw `List` typing the file already uses.

The code suggests two other approaches, and I am rejecting both. One is to copy in the constructor. That changes the documented contract that "each invoke reads it afresh". A remembered instance would then keep showing stale badges on later invocations even when the caller has updated its list. Copying at invoke time keeps that contract: every run sees the current contents, and only the row built during that run is pinned. The other approach is to look up the live list defensively and clamp indices. That would hide the shrink case but still show shifted badges after a reorder, and it would mean changing `ListIndexAccessor`, which lives elsewhere.

Edge cases. An empty list copies to an empty list, the count is 0 and nothing is looked up, which is the same as today. A null `items` threw a NullPointerException at `list2.size()` before and now throws it in the `ArrayList` constructor, so that failure is unchanged. For kind 1 with fewer than four items, `take` on the copy still yields all of them. The copy costs one pass over the list per invocation, which is negligible for a badge row. Each invocation already allocates new accessor and content objects, so the composition key behaviour passed to `ComposeKeyHolder` is unaffected.

For callers nothing changes in signature. The constructor still takes `(int kind, List items)`, and the uses with kinds 0, 1, 2 and 3 compile as before. For a list that is not mutated after invocation, they render exactly what they rendered before. The visible difference appears only when the caller changes its list between registration and item rendering. The row then keeps showing the badges it was built with until the lambda runs again, instead of reading a list that no longer matches its count.

Comments need updating so they stay true. The header paragraph has to say the count and the lookups come from one copy taken when the lambda runs. The field comment stays accurate but should mention that the row cases copy the list. The kind 1 comment should say `take` is applied to a copy, and the kind 2 comment should say the branch uses a copy of the whole list.

A test should build the lambda with kind 2 over a mutable five-element list and invoke it with a recording `LazyRowScope`. It should then clear two elements from the original list. After that it should check that the recorded count is 5 and that the captured accessor still answers for indices 0 to 4 with the original badges. The same test should cover kind 3, and kind 1 with six items, where the count should be 4.

@@ -2,8 +2,8 @@
  * Supplies the bodies of several one-argument lambdas over a shared items list, with kind choosing
  * the body. Kind 0 sets a semantics content description, and the others register entries in a
  * LazyRow. In each row case the item count and the lists handed to ListIndexAccessor and
- * SampleLabelContent come from the same list object, so the row's size and its per-index lookups
- * stay in step.
+ * SampleLabelContent come from one copy of the list taken when the lambda runs, so the row's size
+ * and its per-index lookups stay in step even if the caller changes its list afterwards.
  */
 package app.ui.screen;
 
@@ -20,6 +20,7 @@
 
 import lambdas.ComposeKeyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,13 +31,23 @@
     // Selects which of the lambda bodies below runs
     public final int kind;
     /**
-     * Stored by reference, not copied; each invoke reads it afresh.
+     * Stored by reference, not copied; each invoke reads it afresh. The row cases copy it when
+     * they run, so a registered row never reads the caller's list directly.
      */
     public final List items;
 
     public BadgeListContent(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Copies the current contents of {@link #items} so that one LazyRow registration sees a fixed
+     * list: the count passed to items() and the lists read by ListIndexAccessor and
+     * SampleLabelContent cannot drift apart if the caller's list changes later.
+     */
+    private List snapshotItems() {
+        return new ArrayList(this.items);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,23 +63,24 @@
             case 1:
                 LazyRowScope lazyRowScope = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                // The count and both callbacks share the list returned by take(items, 4) rather
-                // than items, so row indices stay within that list.
-                List list = IterableOps.take((Iterable) this.items, 4);
+                // The count and both callbacks share the list returned by take on a copy of items,
+                // so row indices stay within that list even if the caller's list changes later.
+                List list = IterableOps.take((Iterable) snapshotItems(), 4);
                 lazyRowScope.items(list.size(), null, new ListIndexAccessor(9, list), new ComposeKeyHolder(new SampleLabelContent(0, list), true, -632812321));
                 return Unit.INSTANCE;
             case 2:
                 LazyRowScope lazyRowScope2 = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope2, "$this$LazyRow");
-                List list2 = this.items;
-                // Uses the whole list. Only the ListIndexAccessor code (12 here, 24 in the default
-                // branch) and the SampleLabelContent kind set this branch apart from the default.
+                List list2 = snapshotItems();
+                // Uses a copy of the whole list. Only the ListIndexAccessor code (12 here, 24 in the
+                // default branch) and the SampleLabelContent kind set this branch apart from the default.
                 lazyRowScope2.items(list2.size(), null, new ListIndexAccessor(12, list2), new ComposeKeyHolder(new SampleLabelContent(1, list2), true, -632812321));
                 return Unit.INSTANCE;
             default:
                 LazyRowScope lazyRowScope3 = (LazyRowScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope3, "$this$LazyRow");
-                List list3 = this.items;
+                // A copy of the whole list, so the count and the lookups below stay in step.
+                List list3 = snapshotItems();
                 lazyRowScope3.items(list3.size(), null, new ListIndexAccessor(24, list3), new ComposeKeyHolder(new SampleLabelContent(2, list3), true, -632812321));
                 return Unit.INSTANCE;
         }
